The course cards fail badly on input they do not control. A malformed or blank highlight colour in the session theme throws while the adapter is being created. Tapping a card or its info icon throws ClassCastException when the context is not itself the expected activity. A thumbnail that fails to load leaves the image empty. A bad colour should give the default orange, and a failed thumbnail the bundled intro1 picture. Taps should work when an activity is wrapped inside the context. Otherwise a short message should appear, with the cause logged, instead of a crash.

The adapter trusts three things that it does not control: the highlight colour string in the session theme, the concrete type of `context`, and the thumbnail address of each course. When any of them is wrong, the present code either throws or shows nothing useful. I want each failure to have a defined, mild outcome, and I want the good path to stay as it is today.

The colour is the most serious case, because `dynamicColor` is a property initialiser. The present line guards only against null and passes every other string to `Color.parseColor`. Take `highlightColor` as "FF8800", with the leading # forgotten. `parseColor` throws IllegalArgumentException, so the constructor fails and no card is ever built. AllCourseAdapter and ParentAssignCourseAdapter both construct this adapter and assign it straight to a nested recycler, so one bad theme value probably takes the whole course screen down with it.

With the new code, "FF8800" is caught in `parseHighlightColor`, a warning containing the offending value is logged, and null is returned. The existing elvis operator then supplies `orange500`, exactly as it already does for a missing theme. A correct value such as "#FF8800" is parsed by the same `Color.parseColor` call as before and gives the same opaque orange. The property stays a non-null Int, so the code that reads `dynamicColor` needs no change.

A blank string needs its own check and cannot be left to the catch. `parseColor` looks at the first character of its argument, so an empty string ends in a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I could catch RuntimeException to cover both, but that would also hide faults I do not expect. Treating blank as "no colour set" is more honest, and it deserves no log entry because it means the same as null. Bad hex digits after the # raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them.

The taps have a different cause. The card listener casts `context` to `AppCompatActivity` in one branch and to `BaseActivity<*>` in the other, and the info listener casts to `AppCompatActivity` again. A cast looks only at the outermost object. If a caller passes a ContextThemeWrapper around a perfectly good activity, the cast throws ClassCastException although the activity is one `baseContext` away. If a caller passes the application context, there is no activity to find, and the user gets a crash for touching a card.

Replacing each cast with `as?` and ignoring null would stop the crash, but it would fail the wrapper case for no reason and leave a dead tap with no explanation. So I add one helper, `withHost`, which starts at `context`, follows `baseContext` through every ContextWrapper and takes the first object of the requested type. Because the search begins with `context` itself, an activity passed directly is found at once, and it is the same object that the cast gives today. If nothing matches, the helper logs the class name of the context and shows a toast with the text given for that action.

The type parameter is reified because the branches need different types: the sheets need a `supportFragmentManager`, while opening the course needs `navigateTo` from `BaseActivity`. An activity that is an `AppCompatActivity` but not a `BaseActivity` can therefore still show the sheets, and only opening the course is refused. The `model` condition that chooses between the price sheet and the course stays untouched, and a failed lookup in one branch never falls through to the other. I also hand the found activity to the two sheet constructors in place of `context`. For a direct activity this is the same object, and for a wrapper it avoids passing on the object that caused the trouble.

The thumbnail is the smallest case. A null or empty value already shows `intro1`, but a non-empty address that cannot be loaded goes to Glide without an error image, so the card is left without a picture. Setting the same mipmap through `error` makes a broken address look like a missing one. The disk cache strategy and the successful load stay the same.

The comments need care too. The one in the card listener says that both branches cast and throw, which is no longer true, and the thumbnail comment has to mention failed loads. The three toast texts are literals in the code, since this file cannot add string resources by itself. Moving them to resources later would be reasonable.

Tests should pin the colour first: null, an empty string, "FF8800" and "#GG0000" all give `orange500`, and "#FF8800" gives its own value. For the taps, a test should bind with an activity, with a ContextThemeWrapper around that activity, and with the application context. The first two should open the same screen, and the third should open nothing, show the toast and not throw. A thumbnail address that fails to load should end with `intro1` in the image view.

@@ -9,14 +9,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -48,8 +51,34 @@
     private val courseList: ArrayList<CoursesDetail> = courseList
 
     // Highlight colour from the session theme, falling back to the default orange
-    val dynamicColor = Session.theme?.highlight?.highlightColor?.let { Color.parseColor(it) }
+    val dynamicColor = parseHighlightColor(Session.theme?.highlight?.highlightColor)
         ?: context.resources.getColor(R.color.orange500)
+
+    // Returns null for a missing, blank or malformed colour, so that the default is used
+    private fun parseHighlightColor(value: String?): Int? = try {
+        if (value.isNullOrBlank()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        Log.w(TAG, "Invalid highlight colour \"$value\" in the theme, using the default", e)
+        null
+    }
+
+    // Runs action with the first T found in context or in the contexts it wraps. When there is
+    // none, the failure text is shown to the user and the context at fault is logged.
+    private inline fun <reified T : Any> withHost(failure: String, action: (T) -> Unit) {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>().firstOrNull()
+        if (host != null) {
+            action(host)
+        } else {
+            Log.e(TAG, "$failure: no ${T::class.java.simpleName} behind ${context.javaClass.name}")
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CourseDetailAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCoursesBinding>(
             LayoutInflater.from(parent.context),
@@ -118,9 +147,11 @@
             }
 
             // A null or empty thumbnails value falls back to the bundled intro1 image. Otherwise
-            // Glide loads it and caches both the source and the transformed image on disk.
+            // Glide loads it and caches both the source and the transformed image on disk. A failed
+            // load shows intro1 as well.
             if (coursedata.thumbnails != null && coursedata.thumbnails!!.isNotEmpty()) {
                 Glide.with(context).load(coursedata.thumbnails).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.mipmap.intro1)
                     .into(binding.idCourseImage)
             } else {
                 binding.idCourseImage.setImageResource(R.mipmap.intro1)
@@ -129,17 +160,20 @@
                 // Users without a subscription are shown the pricing sheet instead of the course
                 val model: Boolean = Session.newLoginData.businessUserDetail?.isSubscribed == 0
                 // Only an isSubscribed equal to 0 opens the price sheet. A null businessUserDetail
-                // or null flag compares unequal to 0, so the course opens instead. Both branches
-                // cast context to an activity type, which throws ClassCastException for any other
-                // context.
+                // or null flag compares unequal to 0, so the course opens instead. If context leads
+                // to no suitable activity, nothing opens and the user sees a short message.
                 if (model) {
-                    val bottomSheetCommon = BottomSheetPrice(context, "")
-                    bottomSheetCommon.show((context as AppCompatActivity).supportFragmentManager, "services")
+                    withHost<AppCompatActivity>("Unable to show the course prices") { activity ->
+                        val bottomSheetCommon = BottomSheetPrice(activity, "")
+                        bottomSheetCommon.show(activity.supportFragmentManager, "services")
+                    }
                 } else {
-                    val b = Bundle()
-                    // The id is sent as text, so id 42 becomes "42" under the courseType key.
-                    b.putString("courseType", coursedata.id.toString())
-                    (context as BaseActivity<*>).navigateTo(SubscribedCourseActivity::class.java, b)
+                    withHost<BaseActivity<*>>("Unable to open this course") { activity ->
+                        val b = Bundle()
+                        // The id is sent as text, so id 42 becomes "42" under the courseType key.
+                        b.putString("courseType", coursedata.id.toString())
+                        activity.navigateTo(SubscribedCourseActivity::class.java, b)
+                    }
                 }
 
             }
@@ -156,11 +190,13 @@
                 param.favouriteClicked(coursedata.id.toString())
             }
             binding.ivInformation.setOnClickListener {
-                val ba = BottomCourseDetail(
-                    context, coursedata.durationLabel, coursedata.objective,
-                    coursedata.description
-                )
-                ba.show((context as AppCompatActivity).supportFragmentManager, "")
+                withHost<AppCompatActivity>("Unable to show the course details") { activity ->
+                    val ba = BottomCourseDetail(
+                        activity, coursedata.durationLabel, coursedata.objective,
+                        coursedata.description
+                    )
+                    ba.show(activity.supportFragmentManager, "")
+                }
             }
         }
     }
